DeviceInfo is built once and then only refreshed through update(), but update() re-reads just the region, language and time zone. The advertising id and the screen size are frozen at their first values: if the advertising id is not available yet at startup, or the user resets it, every later request keeps sending the stale or empty id. Likewise, if the terminal id cannot be read or stored on the first attempt, it stays null for the lifetime of the object. update() should bring every attribute that can change or recover up to date. OS version, model and user agent should keep their first values.

Right now the constructor computes every field once from the Context it receives. update() repeats only the first part of that work: it recomputes reg from Constant.cty or the device country, lowercases it, and re-reads lang and tzone. From the usage, the instance is kept in a static field, built with AppStart.mApp and then refreshed with update() before its fields go into request parameters. So whatever the constructor gets wrong or gets too early is what every request sends.

Three values have this problem. gid comes from CommonUtils.getPlayAdId(context) and falls back to "". An advertising id is probably not ready at the moment the first request is built, and a user can reset it at any time. In both cases gid stays at its first value for good. resolution comes from DeviceUtils.getHeightAndWidth(context), and screen size can change with rotation or multi-window. tid is loaded inside a try block. If AppStart.cache throws, the catch only logs, tid stays null, and nothing ever tries again.

The root cause is that update() takes no Context, so it cannot call the two helpers that need one. I will keep a private appContext field. The constructor sets it to context.getApplicationContext(), or to the context itself when that returns null. Holding the application context rather than whatever was passed in avoids pinning an Activity in a long-lived static instance. Because the field is private and the public fields keep their names and types, the caller's reads of deviceInfo.gid, deviceInfo.resolution and the rest compile unchanged.

I will pull the resolution and gid reads out of the constructor into one private method, refreshContextValues(), which works on appContext. The constructor calls it once, and update() calls it again. I will also move the terminal-id logic into a private loadTerminalId() that returns the persisted or newly created MD5 value, or null when the cache access throws. The constructor assigns its result to tid, which keeps today's behaviour, including tid being null after an exception. update() calls it only when tid is empty, so an id that already exists is never replaced. The gdpr_terminalId key and the stored value format stay exactly as they are, since saved data depends on them.

I could also have moved the locale lines into a shared helper, since the constructor and update() duplicate them. That would be tidier but is not needed for this task, so the region, language and time zone code stays as it is in both places. I also considered refreshing the advertising id only while gid is empty. That would miss a user resetting the id, and the constructor already makes the same call per instance, so update() simply re-reads it each time.

Edge cases: a DeviceInfo built with a null Context returns before appContext is set. update() first refreshes reg, lang and tzone exactly as before, then returns when appContext is null. So a null-context instance still gets only those three values, and gid, resolution and tid stay null as the header comment promises. The user_agent handling and its comment about empty strings are untouched. The header comment that says update refreshes only region, language and time zone becomes false, so I will rewrite it to describe the new refresh scope.

One behavioural difference to keep in mind: resolution is now read through the application context instead of the context passed to the constructor. The caller passes AppStart.mApp, which is probably the Application itself, so the result should be identical there. A caller passing an Activity could in principle see different dimensions, which is acceptable for a process-wide device description.

For examples, take Constant.cty set to "DE" with the advertising id not yet available when the object is built. Today, construction gives reg "de" and gid "". After the id becomes available as some value "a1b2", update() still leaves gid "" and the next request sends _gid as empty. With the new code, update() calls getPlayAdId again and gid becomes "a1b2", while reg is still "de". A second case is a cache that throws on the first read and works later. Today tid is null and _tid carries null forever. After the change, the next update() sees an empty tid, loadTerminalId() reads or creates and stores the id, and tid holds that MD5 value from then on.

A test should cover four things. First, gid and resolution are re-read by update() when appContext is set. Second, an existing tid is never regenerated by update(). Third, a null tid is retried and filled. Fourth, a null-context instance still only gets reg, lang and tzone from update() and keeps the other fields null.

@@ -1,8 +1,9 @@
 /*
  * Gathers device attributes from a Context: region, language, OS version, time zone, model, a
- * persisted terminal id, user agent, screen size and advertising id. update refreshes only region,
- * language and time zone and leaves the rest as first computed. A null Context leaves every field
- * null.
+ * persisted terminal id, user agent, screen size and advertising id. update refreshes region,
+ * language, time zone, screen size and advertising id, and retries the terminal id if it could not
+ * be obtained before; OS version, model and user agent stay as first computed. A null Context
+ * leaves every field null, and update then refreshes only region, language and time zone.
  */
 package com.belbeno.utils.data.modle;
 
@@ -28,9 +29,14 @@
     public String resolution;
     public String gid;
 
+    // Application context kept so update() can re-read context-bound values.
+    private Context appContext;
+
 
     public DeviceInfo(Context context) {
         if (context == null) return;
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
 
         // reg / lang / osv / tzone / model / tid
         reg = TextUtils.isEmpty(Constant.cty) ? DeviceUtils.getCountry() : Constant.cty;
@@ -41,19 +47,7 @@
         osv = DeviceUtils.getBuildVersion();
         tzone = DeviceUtils.getTimeZone();
         model = (DeviceUtils.getPhoneBrand() + " " + DeviceUtils.getPhoneModel());
-        try {
-            // tid is created once, as the MD5 of the terminal id plus the current milliseconds,
-            // and stored under gdpr_terminalId so later instances reuse it; if the cache access
-            // throws, tid stays null.
-            String termId = AppStart.cache.getString("gdpr_terminalId");
-            if (TextUtils.isEmpty(termId)){
-                termId = MD5.md5(CommonUtils.getTerminalId() + System.currentTimeMillis());
-                AppStart.cache.put("gdpr_terminalId", termId);
-            }
-            tid = termId;
-        } catch (Exception e) {
-            DLog.e(e);
-        }
+        tid = loadTerminalId();
 
         // user_agent
         String httpAgent = System.getProperty("http.agent");
@@ -61,12 +55,8 @@
         user_agent = TextUtils.isEmpty(httpAgent) ? "" : httpAgent;
 
 
-        // resolution
-        resolution = DeviceUtils.getHeightAndWidth(context);
-
-        // gid
-        String gaid = CommonUtils.getPlayAdId(context);
-        gid = TextUtils.isEmpty(gaid) ? "" : gaid;
+        // resolution / gid
+        refreshContextValues();
     }
 
     public void update(){
@@ -74,5 +64,35 @@
         reg = reg.toLowerCase();
         lang = LocalUtils.getLanguage();
         tzone = DeviceUtils.getTimeZone();
+        if (appContext == null) return;
+        if (TextUtils.isEmpty(tid)) {
+            tid = loadTerminalId();
+        }
+        refreshContextValues();
+    }
+
+    private void refreshContextValues() {
+        // Screen size can change with rotation or multi-window, and the advertising id may be
+        // unavailable at first or reset by the user, so both are read again on update.
+        resolution = DeviceUtils.getHeightAndWidth(appContext);
+        String gaid = CommonUtils.getPlayAdId(appContext);
+        gid = TextUtils.isEmpty(gaid) ? "" : gaid;
+    }
+
+    private String loadTerminalId() {
+        try {
+            // tid is created once, as the MD5 of the terminal id plus the current milliseconds,
+            // and stored under gdpr_terminalId so later instances reuse it; if the cache access
+            // throws, null is returned and update() tries again later.
+            String termId = AppStart.cache.getString("gdpr_terminalId");
+            if (TextUtils.isEmpty(termId)){
+                termId = MD5.md5(CommonUtils.getTerminalId() + System.currentTimeMillis());
+                AppStart.cache.put("gdpr_terminalId", termId);
+            }
+            return termId;
+        } catch (Exception e) {
+            DLog.e(e);
+            return null;
+        }
     }
 }
